The add-photo test only follows the path where every step succeeds: the camera hands back a photo, the picker returns one and the upload goes through. Nothing checks what happens when the user backs out of the camera screen. In that case the ID-card slot should stay empty and submitting should still stop at the ID-card front. Tapping the slot again should offer the same camera frame. The order should still ask for photos, and the upload button should stay visible on the order list. That cancellation path is easy to break unnoticed and needs its own case.

Today the file holds one long test, sendsTheTwoPhotosTheSchoolAsksFor. It grants the camera and storage permissions, logs in as the seed user 13800000003 and opens the home page. From there it taps apply_channel, waits for the order list to hold exactly one row, checks that the row's btn_up_photo is visible and taps it. Only then does it reach AddPhotoActivity. Every step after that assumes the happy outcome. The camera result is RESULT_OK with a path, the picker selects the first grid cell, and the crop screen hands back its result. The final upload ends with the server reporting needUploadIdInfo as false.

The gap is the cancelled camera. The screen asks CropperCameraActivity for a result and reads a "path" extra from it. When a real user backs out of the camera, the result code is RESULT_CANCELED and there is no data intent. That branch is where a result handler is most likely to go wrong. It could read a null extra, try to load an image from nothing, mark the slot as filled, or finish the screen. None of this is checked now, and a regression would pass the existing test untouched.

The wanted behaviour follows from what the test already pins down for the empty screen. Before any photo is chosen, tapping btn_next shows the toast "请上传身份证正面照片". After a cancelled camera, the screen should be in exactly that state. The iv_id_card ImageView has no drawable, the same toast comes up on btn_next and the activity is not finishing. Tapping iv_id_card again should open CropperCameraActivity once more with the same frame extras, mywidth 43 and myheitht 27. If the user then leaves, the server should still report needUploadIdInfo as true. The order list should then still show btn_up_photo as VISIBLE.

A second test needs the same route into AddPhotoActivity. It also needs the order list and its ListView, so it can come back to them at the end. Copying the eleven or so navigation lines would leave two copies of the seed-user login and list-waiting logic that would drift apart. So I pull that route into a private helper that returns the AddPhotoActivity. The helper stores the EnrollmentOrdersActivity and the ListView in instance fields. JUnit creates a fresh instance per test method, so these fields never leak between the two cases. The lambdas in the first test read list through the field rather than a local variable, which behaves the same.

The helper keeps the assertion that btn_up_photo is VISIBLE before it taps it. The assertion moves rather than disappears, so the first test checks exactly what it did before. The permission grant moves into the helper too. In the first test it still runs after Photos.take writes the two JPEGs, as it does today, so the order of effects is unchanged. The comment about the seed user and the comment about the list waiting on the main looper move with the lines they describe.

Two smaller repetitions get the same treatment, because the new test uses them as well. The cast of findViewById to android.widget.ImageView with a check of getDrawable() appears twice in the first test. The new test needs it a third time, to assert that the slot stays empty. I add an ImageView import and a small static helper that says whether a given view id currently shows an image. The long JsonParser chain that reads enrollmentHistorys[0] from api/v1/Enrollment/EnrollmentOrders becomes a helper as well. The new test reads needUploadIdInfo from the server's copy just as the first one does. Both checks stay exactly as strict as before. The first test still waits for both drawables to be non-null and still asserts the files/ prefixes and the false flag.

I considered another option the code suggests: a loop inside the existing test that cancels the camera first and then succeeds. That would make one failure mask the next. A cancel bug would stop the whole happy-path check, and the test name would no longer describe what it covers. A separate test method, keepsAskingWhenTheCameraIsCancelled, keeps each story readable and lets the two fail independently.

Here are the two paths for the ID-card slot. Under the present lines the only result ever delivered is RESULT_OK with photos.get(0). The test waits until iv_id_card has a drawable, and the next btn_next names the one-inch photo, "请上传一寸白底彩色照片". In the new case the result is RESULT_CANCELED with a null intent, followed by idle() so that any queued image load would have a chance to run. iv_id_card must still have no drawable. The btn_next toast must still be "请上传身份证正面照片", not the one-inch message, and add.isFinishing() must be false.

A few edge cases matter. receiveResult accepts a null result intent, which is what the platform delivers on a plain back press, so passing null is the realistic input rather than an empty Intent. An empty Intent would hide a handler that reads extras without checking the code. The toast check comes straight after the click, as it does at the top of the first test. No image loading is involved here, so the answer is synchronous. The retry check reuses the same extras as the first test, so a cancelled camera cannot leave the slot asking for a different frame.

Leaving the screen is done with add.finish(), since no upload should happen at all. The server read that follows then shows whether anything was sent behind the user's back. I assert only needUploadIdInfo being true. I deliberately do not assert on idFrontImg, because the seed data's initial value for that field is probably empty or absent. It may not be a string at all.

Coming back goes through comeBack(orders), as in the first test. The list reloads asynchronously, so I wait until the adapter holds its one row again before I read btn_up_photo. The first test waits on the button turning GONE, and that wait would be wrong here, because the button should stay VISIBLE. Waiting on the row count and then asserting VISIBLE is the right shape.

The file's header comment describes a single walk-through. Once the file holds a second case, that comment is no longer complete, so I add a sentence about the cancelled camera. Nothing else the file exposes changes. It is a test class with no callers, and the first test's name, steps and checks all stay as they are.

What the new test pins down comes to three things. A cancelled camera leaves the slot empty and the submit guard unchanged. The screen stays open, and the camera can be reopened with the same 43 by 27 frame. Leaving without an upload keeps the order asking for photos, both on the server and in the order list's button.

@@ -2,7 +2,8 @@
  * Walks an enrolment order through re-sending its photos. A seed user opens the order list from
  * the home page and chooses the order that asks for photos. The ID-card front comes from a
  * simulated camera result, and the one-inch photo goes through the gallery picker and the crop
- * screen. After the upload, the server's own copy of the order is read back. Each step waits on
+ * screen. After the upload, the server's own copy of the order is read back. A second case backs
+ * out of the camera and checks that the order keeps asking for its photos. Each step waits on
  * the main looper, because the order list, image loading and uploads all answer asynchronously.
  */
 package com.talsatix.dfssclub.account;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -38,24 +40,16 @@
 /** AddPhotoActivity, from an enrolment order whose photos the school asks for again. */
 public class AddPhotoTest extends ScreenTest {
 
+    /** The order list the add-photo screen was opened from, kept so a test can come back to it. */
+    private EnrollmentOrdersActivity orders;
+    private ListView list;
+
     @Test
     public void sendsTheTwoPhotosTheSchoolAsksFor() throws Exception {
         // Two 430 by 270 JPEGs are written and registered with the Photos provider, so the picker
         // further down lists them in this order.
         List<String> photos = Photos.take(new File(app().getFilesDir(), "DCIM/Camera"), 430, 270, "card.jpg", "me.jpg");
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This seed user owns the one order whose photos the school asks for again.
-        loginAs("13800000003", "ghijkl");
-        MainActivity main = openMain();
-        click(main, R.id.apply_channel);
-        EnrollmentOrdersActivity orders = next(main, EnrollmentOrdersActivity.class);
-        ListView list = orders.findViewById(R.id.listview_enrollment_orders);
-        // The list stays empty until the server's answer reaches the main looper.
-        waitFor(() -> adapter(list).getCount() == 1);
-        View order = row(list, 0);
-        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_up_photo).getVisibility());
-        order.findViewById(R.id.btn_up_photo).performClick();
-        AddPhotoActivity add = next(orders, AddPhotoActivity.class);
+        AddPhotoActivity add = openAddPhoto();
         assertTrue(add.findViewById(R.id.iv_id_card).isShown());
         assertTrue(add.findViewById(R.id.iv_id_card3).isShown());
         // This order asks for only the two photos, so every other slot and its title must stay off
@@ -76,7 +70,7 @@
         // The camera screen never runs; its result is handed straight back with the path of the
         // first photo.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photos.get(0)));
-        waitFor(() -> ((android.widget.ImageView) add.findViewById(R.id.iv_id_card)).getDrawable() != null);
+        waitFor(() -> hasImage(add, R.id.iv_id_card));
         click(add, R.id.btn_next);
         // The toast now names the second photo, so it appears only once the first image has
         // loaded.
@@ -100,15 +94,14 @@
         assertEquals(5, cropping.getIntExtra("aspect_x", 0));
         // The crop screen is built only to hand back its result to AddPhotoActivity.
         returnResult(add, cropping, Robolectric.buildActivity(CropImageActivity.class, cropping).create().get());
-        waitFor(() -> ((android.widget.ImageView) add.findViewById(R.id.iv_id_card3)).getDrawable() != null);
+        waitFor(() -> hasImage(add, R.id.iv_id_card3));
 
         click(add, R.id.btn_next);
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The order is read back from the server, which shows what was really uploaded rather than
         // what the screen shows.
-        JsonObject sent = JsonParser.parseString(get("api/v1/Enrollment/EnrollmentOrders")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("enrollmentHistorys").get(0).getAsJsonObject();
+        JsonObject sent = sentOrder();
         assertTrue(sent.get("idFrontImg").getAsString().startsWith(server.url() + "files/"));
         assertTrue(sent.get("avatarImg").getAsString().startsWith(server.url() + "files/"));
         assertFalse(sent.get("needUploadIdInfo").getAsBoolean());
@@ -117,4 +110,60 @@
         comeBack(orders);
         waitFor(() -> row(list, 0).findViewById(R.id.btn_up_photo).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void keepsAskingWhenTheCameraIsCancelled() throws Exception {
+        AddPhotoActivity add = openAddPhoto();
+        click(add, R.id.iv_id_card);
+        Intent camera = nextIntent(add);
+        // Backing out of the camera screen hands back no path, so the slot must stay empty.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(hasImage(add, R.id.iv_id_card));
+        click(add, R.id.btn_next);
+        assertEquals("请上传身份证正面照片", toast());
+        assertFalse(add.isFinishing());
+        // The slot can be tried again, with the same frame as the first time.
+        click(add, R.id.iv_id_card);
+        Intent again = nextIntent(add);
+        assertEquals(CropperCameraActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(43, again.getIntExtra("mywidth", 0));
+        assertEquals(27, again.getIntExtra("myheitht", 0));
+        // Leaving without sending anything leaves the order asking for its photos.
+        add.finish();
+        assertTrue(sentOrder().get("needUploadIdInfo").getAsBoolean());
+        comeBack(orders);
+        waitFor(() -> adapter(list).getCount() == 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_up_photo).getVisibility());
+    }
+
+    /**
+     * Logs in as the seed user who owns the order asking for photos again, opens the order list
+     * from the home page and taps that order's upload button.
+     */
+    private AddPhotoActivity openAddPhoto() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // This seed user owns the one order whose photos the school asks for again.
+        loginAs("13800000003", "ghijkl");
+        MainActivity main = openMain();
+        click(main, R.id.apply_channel);
+        orders = next(main, EnrollmentOrdersActivity.class);
+        list = orders.findViewById(R.id.listview_enrollment_orders);
+        // The list stays empty until the server's answer reaches the main looper.
+        waitFor(() -> adapter(list).getCount() == 1);
+        View order = row(list, 0);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_up_photo).getVisibility());
+        order.findViewById(R.id.btn_up_photo).performClick();
+        return next(orders, AddPhotoActivity.class);
+    }
+
+    /** The server's own copy of the seed user's first enrolment order. */
+    private JsonObject sentOrder() throws Exception {
+        return JsonParser.parseString(get("api/v1/Enrollment/EnrollmentOrders")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("enrollmentHistorys").get(0).getAsJsonObject();
+    }
+
+    private static boolean hasImage(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
 }
